The contract list offers its audit button on every row, and a screen cannot turn that off. A screen meant only for browsing contracts still shows 审核 and 消审. Rows in any other audit state carry a blank button that does nothing when tapped.

Let the hosting screen switch the audit button off and on for the whole list, with rows already shown following the change. It stays on by default. A row with nothing to audit should show no button either, and a tap on that spot should count as a tap on the row. Details must keep working throughout.

Each bind picks the button's label from dq_audit_mark: 审核中 gives 审核, 已审核 gives 消审, and anything else, null included, gives an empty string. Nothing in that code touches the button's visibility, and the only thing a screen can configure here is the listener. So a screen that only wants to browse contracts has no way to withhold the audit action. It could ignore EXAMINE and REVOKE in its listener, but the user would still see a button that appears to work and does not.

The same gap already shows in the default branch. A row whose mark falls there gets a button with no text. The button has a click listener, so it takes the tap itself, and the handler compares the label with 消审 and 审核, matches neither and does nothing. The row's own listener, which asks for DETAILS, never hears of it. Both cases come down to one question the code never answers, namely whether this row has an audit action to offer right now.

I want that answer held as a value. Today the click handler works out the action by reading the label back from the widget, so the displayed text doubles as state. If I only added a flag, the visibility check would have to inspect the label as well, a third place tied to those strings. Instead the switch assigns a final int alongside the label: EXAMINE, REVOKE or a private NO_ACTION. Visibility and the click handler both use it, and the two text comparisons go away. NO_ACTION is 0, distinct from the three public codes, and it stays private because no listener should ever receive it.

The option is a boolean, auditEnabled, that starts as true, so a screen that never calls the setter keeps its 审核 and 消审 buttons and the codes they send. setAuditEnabled returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged, because rows already on screen were bound under the old setting. A full refresh is right here, since the setting affects every row at once. I prefer a setter to a constructor argument because a screen may learn only after the list is built whether auditing applies, and because the existing constructor then stays as it is.

For hiding I choose INVISIBLE over GONE. An invisible button keeps its space, so rows with and without an action stay the same height and the other fields do not move. It also receives no touches, so a tap there should fall through to the row and ask for DETAILS. That relies on no other clickable view lying between the button and the row in item_contract_sale, which is probably so but is worth checking in the layout.

Holders are recycled, so visibility has to be set on every bind in both directions. If I only hid the button in the default branch, a holder reused for an 审核中 row would stay without one. A single setVisibility call after the switch, choosing between the two values, covers that.

Take a row with id_key 15 and mark 已审核. Now the button reads 消审 and a tap sends REVOKE with "15". Afterwards the same happens by default, while with auditing off the button is invisible and a tap on the row sends DETAILS with "15". Take another row with id_key 16 and a null mark. Now it shows a blank button and a tap on it sends nothing. Afterwards the button is invisible whatever the setting, and a tap on that spot reaches the row and sends DETAILS with "16". The mark itself still appears in tvDjts in every case.

A test should bind one holder to an 审核中 row, then to a null mark, then to 已审核, and check visible, invisible, visible, with EXAMINE and REVOKE sent from the visible ones. It should then turn auditing off, bind again, and check that the button is hidden while a row click still sends DETAILS. Turning it back on should restore the button.

@@ -1,8 +1,9 @@
 /*
  * Lists sale contracts awaiting or past audit in a RecyclerView and reports row actions to an
  * optional listener. Each row shows the contract fields and labels its button from the audit
- * state. On a tap it calls ExamineListener with EXAMINE, REVOKE or DETAILS and the row's id_key as
- * a string.
+ * state; the button is hidden where there is nothing to audit or while auditing is turned off.
+ * On a tap it calls ExamineListener with EXAMINE, REVOKE or DETAILS and the row's id_key as a
+ * string.
  */
 package com.alrerel.xcc.adapter;
 
@@ -27,9 +28,17 @@
     public static final int REVOKE=2;
     public static final int DETAILS=3;
     /**
+     * Marks a row whose audit state offers no action; never passed to the listener.
+     */
+    private static final int NO_ACTION=0;
+    /**
      * Optional; every click handler checks it for null, so rows still bind without one.
      */
     ExamineListener listener;
+    /**
+     * Whether rows may show the audit button; when false only DETAILS can be asked for.
+     */
+    private boolean auditEnabled=true;
 
     public SaleContractAdapter(Context context) {
         super(context);
@@ -37,6 +46,17 @@
 
     public void setOnExamineListener(ExamineListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Shows or hides the audit button for the whole list, including rows already on screen.
+     */
+    public void setAuditEnabled(boolean auditEnabled){
+        if (this.auditEnabled==auditEnabled){
+            return;
+        }
+        this.auditEnabled=auditEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,34 +112,34 @@
             tvCzsj.setText(infoBean.getS_work_dt());
             String dq_audit_mark = infoBean.getDq_audit_mark();
             tvDjts.setText(dq_audit_mark);
-            // Only these two audit states give the button a label; any other state clears it.
+            // Only these two audit states give the button a label and an action; any other state
+            // clears the label and leaves nothing to do.
+            final int action;
             switch (dq_audit_mark == null ? "" : dq_audit_mark){
                 case "审核中":
                     btnShenhe.setText("审核");
+                    action=EXAMINE;
                     break;
                 case "已审核":
                     btnShenhe.setText("消审");
+                    action=REVOKE;
                     break;
                 default:
                     btnShenhe.setText("");
+                    action=NO_ACTION;
                     break;
             }
-            // The action follows the label set by the switch above: 消审 sends REVOKE, 审核 sends
-            // EXAMINE, and an empty label sends nothing. The id goes out as text, so an id_key of
-            // 15 arrives as "15".
+            // Set on every bind because holders are reused. INVISIBLE keeps the row's layout and
+            // lets a tap on that spot reach the row.
+            boolean showAudit=auditEnabled && action!=NO_ACTION;
+            btnShenhe.setVisibility(showAudit ? View.VISIBLE : View.INVISIBLE);
+            // The id goes out as text, so an id_key of 15 arrives as "15".
             btnShenhe.setOnClickListener(new PickerUtils.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   if (btnShenhe.getText().equals("消审")){
-                       if (listener!=null){
-                           listener.click(REVOKE,""+infoBean.getId_key());
-                       }
-                   }
-                   if (btnShenhe.getText().equals("审核")){
-                       if (listener!=null){
-                           listener.click(EXAMINE,""+infoBean.getId_key());
-                       }
-                   }
+                    if (listener!=null){
+                        listener.click(action,""+infoBean.getId_key());
+                    }
                 }
             });
             // Listeners are set again on each bind so they use this position's bean; a tap
